The moderation error badge always prints its count in full, however large it is. The pill shape has one fixed width from resources and the text size is fixed too, so a count such as 1234 can run past the ends of the pill and become hard to read. A caller should be able to give an optional largest count, passed as `maxNumber`, above which the badge shows that limit followed by a plus sign, for example 99+. A limit below 1 should be rejected. Badges created without a limit, from Kotlin or Java, must look exactly as they do now.

The badge takes its text straight from `number.toString()` in the `init` block, so the text has as many characters as the number has digits, plus a minus sign if there is one. The lines just before it read `roundedDrawableWidth`, `circledDrawableWidth` and `textSize` from resources. None of those three values depends on the count, so the text can grow while the space reserved for it cannot.

The shape does react to the text, but only in one step. `draw` compares `drawText.length` with 1, and `getIntrinsicWidth` makes the same comparison to return either the circle width or the pill width. A count of 10 and a count of 1234 therefore report the same intrinsic width, although the second needs about twice the room. At the end, `canvas.drawText` paints whatever string it receives with `textPaint`, and nothing there checks whether the string fits. Whether a given count really overflows depends on the dimension values, which I would have to check, but at some length it must.

I want an optional limit, `maxNumber`, above which the badge shows the limit and a plus sign. This is a common convention for count badges, and it suits the purpose: someone looking at the badge mostly needs to know that there are many errors, not whether there are 1234 or 1235. It also puts a bound on the text length that the caller can choose to match the pill.

One alternative is to let the pill grow by measuring the text and returning a larger intrinsic width. That changes the layout around the badge, needs a decision about horizontal padding, and does not help a host that sets the bounds itself. Another is to shrink the text until it fits, but then the digits get smaller as the count gets more alarming, and badges next to each other would have different text sizes. A limit leaves both the dimensions and the drawing code alone.

The limit has to be opt-in. I cannot pick a number that is right for every screen, and a built-in default would silently change what existing badges print. So `maxNumber` is a nullable `Int` that defaults to null, and null means that every count is printed in full. I put it last in the constructor so that positional arguments keep their meaning. A Kotlin default value alone would not give Java callers the four-argument constructor, so I also mark the constructor with `@JvmOverloads`, which keeps that signature available.

The comparison is strict: the limit is the largest count that is printed exactly. With `maxNumber` set to 99, a count of 99 still gives "99", and 100 is the first that gives "99+". Using `>=` would show "99+" for exactly 99 errors, which claims more errors than there are.

Take a count of 1234. At present the text is "1234", four characters, and the badge is a pill of `roundedDrawableWidth`. With `maxNumber` at 99 the text becomes "99+", three characters, in the same pill. Without a limit it stays "1234". For a count of 7 with the same limit, 7 is not above 99, so the text is "7" and the badge remains a circle, just as it is today.

A limit of 9 is the interesting case for the shape. A count of 12 becomes "9+", and since the plus sign counts as a character, the length is 2 and the existing test picks the pill. The intrinsic width follows, because it looks at the same `drawText`. That means neither condition needs to change, provided the final text is settled before anything reads it. Assigning the formatted string to `drawText` in `init` guarantees this. I only extend the two comments, so that a reader does not assume a one-digit limit leads to a circle.

Zero and negative limits need a decision. A limit of 0 would turn 5 into "0+", which tells the user nothing, and a negative limit would put a minus sign in front of a plus. I would rather reject these with `require` and a message containing the bad value than quietly ignore them, because they can only come from a programming mistake. Negative counts are a different matter: -1 is never above a valid limit, so it is still printed as "-1" in the pill.

The formatting goes into a small function, `formatNumber`, in a companion object. It needs nothing from the instance, so calling it during construction cannot touch a property that has not been assigned yet. I make it `internal` rather than private because it is a pure function of two values, and a unit test in the same module can then check the text without a `Context` or a `Canvas`. The plus sign becomes a named constant beside it.

The limit does not promise that the text fits. A caller who passes 99999 still gets six characters in the same pill, and even "99+" has to be compared with the actual pill width before a screen adopts it. That choice belongs to whoever knows the design, and the parameter documentation only needs to state what is printed. The comment at the top of the file also has to mention the limit, while its statement that the text never changes after construction remains true.

Tests should pin down the boundary first: with a limit of 99, the counts 98, 99 and 100 give "98", "99" and "99+". They should also cover a null limit with a large count, a negative count with a limit, and a limit of 9 with a count of 12. For the drawable itself, which probably needs Robolectric or a device, I would check that the last case reports the pill's intrinsic width, that limits of 0 and -1 throw `IllegalArgumentException`, and that a limit of 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled badge showing an integer count: a circle when the number's text is one character,
- * otherwise a pill-shaped rounded rectangle. Sizes, text size and colors are read from resources
+ * otherwise a pill-shaped rounded rectangle. A count above the optional limit is shown as the
+ * limit followed by a plus sign, such as 99+. Sizes, text size and colors are read from resources
  * once, in the constructor, and the text never changes after that. draw picks the shape, fills it
- * with the background paint and then centers the number on top. Alpha and color filter always
+ * with the background paint and then centers the text on top. Alpha and color filter always
  * apply to both paints together.
  */
 package com.selmetec.youla.store.presentation.drawable
@@ -20,11 +21,22 @@
 import com.selmetec.youla.base.utils.ktx.getColorCompat
 import kotlin.math.min
 
-class StoreModerationErrorCountDrawable(
+/**
+ * @param context gives access to the badge's dimensions and colors
+ * @param number the count to show
+ * @param backgroundColor color resource that fills the shape
+ * @param numberColor color resource of the text
+ * @param maxNumber the largest count that is printed exactly, at least 1. A larger [number] is
+ * shown as this limit followed by a plus sign, so with a limit of 99 the count 100 reads 99+.
+ * Null, the default, prints every count in full.
+ * @throws IllegalArgumentException if [maxNumber] is less than 1
+ */
+class StoreModerationErrorCountDrawable @JvmOverloads constructor(
     private val context: Context,
     number: Int,
     @ColorRes private val backgroundColor: Int,
-    @ColorRes private val numberColor: Int
+    @ColorRes private val numberColor: Int,
+    maxNumber: Int? = null
 ) : Drawable() {
     private val roundedDrawableWidth: Float
     private val circledDrawableWidth: Float
@@ -38,7 +50,12 @@
         roundedDrawableWidth = context.resources.getDimension(R.dimen.store_moderation_error_rounded_drawable_width)
         circledDrawableWidth = context.resources.getDimension(R.dimen.store_moderation_error_circle_drawable_width)
         textSize = context.resources.getDimension(R.dimen.store_moderation_error_drawable_text_size)
-        drawText = number.toString()
+
+        // A limit of 0 or less would give texts such as 0+ or -5+, which say nothing useful.
+        require(maxNumber == null || maxNumber >= 1) {
+            "maxNumber must be at least 1, but was $maxNumber"
+        }
+        drawText = formatNumber(number, maxNumber)
 
         rect = Rect()
         textPaint = Paint().apply {
@@ -57,6 +74,7 @@
 
     override fun draw(canvas: Canvas) {
         // The choice rests on character count, so 7 draws a circle while 10 or -1 draws the pill.
+        // The plus sign counts too, so a capped count such as 9+ always draws the pill.
         if (drawText.length > 1) {
             drawRoundRectWithText(canvas, drawText)
         } else {
@@ -77,7 +95,9 @@
     override fun getOpacity() = PixelFormat.TRANSLUCENT
 
     /**
-     * This uses the same length test as draw, so the reported width fits the chosen shape.
+     * This uses the same length test as draw, so the reported width fits the chosen shape. The
+     * test sees the text after the limit is applied, and the pill's width is the same for every
+     * text, so the limit should be chosen to fit it.
      */
     override fun getIntrinsicWidth(): Int =
         if (drawText.length > 1) roundedDrawableWidth.toInt() else circledDrawableWidth.toInt()
@@ -118,4 +138,20 @@
         val y = cHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(text, x, y, textPaint)
     }
+
+    companion object {
+        private const val OVERFLOW_SUFFIX = "+"
+
+        /**
+         * Returns the badge text for [number]. The limit itself is still printed exactly: with
+         * [maxNumber] 99, the count 99 gives "99" and 100 gives "99+". Without a limit the number
+         * is always printed in full.
+         */
+        internal fun formatNumber(number: Int, maxNumber: Int?): String =
+            if (maxNumber != null && number > maxNumber) {
+                "$maxNumber$OVERFLOW_SUFFIX"
+            } else {
+                number.toString()
+            }
+    }
 }
